A form cache that has no forms, or is losing them, ends up in bad states. Making a cache for another server from one that was never loaded fails with a NullPointerException; the new cache should start unloaded and fetch from its own server. Connecting while the cached form list is empty keeps it empty until a reset; connect should ask the server again, report the loaded state as false and then true, and pass on any fetch error. When disconnecting fails during a reset, the error should still surface, but the old forms must not stay cached as loaded.

Three situations around a cache without usable forms go wrong here, and they share one root. The code treats "has a forms map" and "is loaded" as two facts that each place keeps in step by hand, and it only does so on the path where everything goes well. I want the constructor that copies, connect, and the reset branch inside connect to agree on what an unfetched cache looks like: forms is null and loaded is false.

The copying constructor is the plainest failure. It loops over sharedCache.forms.entrySet() with no test, and forms is null until something fetches it. So passing a cache that nobody has queried yet ends in a NullPointerException, and the only warning is the comment saying that sharedCache must be loaded. Nothing in the signature tells a caller that, and a cache that fills itself on first lookup is very easy to hand over too early.

The second problem sits in the condition after the inner connect call. It reads forms == null || forms.isEmpty(), which looks as if an empty map triggers another fetch, but loadForms itself only acts when forms is null. For an empty map the condition is true, loadForms is called, and nothing happens. The comment above it admits as much. An empty map probably comes from a lookup made before a session existed, and after that a plain connect can never repair it; only a reset does.

The third is the reset order. disconnect runs first, and the map and flag are cleared on the lines after it. If disconnect throws, those lines never run, so the caller gets an exception while the cache still answers from the old forms and loaded still says true. The caller asked for exactly that state to go away.

For the constructor I considered making the shared cache load itself first, since the new cache could then always copy. I decide against it: it would mean a server call on a connection the caller may not have opened, and the constructor would have to declare a checked exception, which breaks existing call sites. Leaving the new cache unloaded costs nothing, because lookups load on demand. Marking it loaded with an empty map would be worse, since Execution calls connect only when isLoaded is false, so a false "loaded" there would skip the connection altogether.

For the empty map I could change the test inside loadForms to include isEmpty. That is shorter, but nearly every query calls loadForms, so a server that really has no forms would be asked again on every lookup. Putting the decision in connect limits it to one extra fetch per connect call, and connect is where the existing condition already shows the wish to refetch. After the empty map is dropped, loadForms can be called without a condition, because a map with forms in it makes it return without fetching.

Both the reset branch and the empty case need the map and the flag cleared together, so I put that in one small private method, dropForms, beside loadForms. Passing through loaded = false matters for the empty case too. A property listener is told only when the value changes; if the flag stayed true while the map was replaced, anything observing loadedProperty would keep whatever it built from the empty map. Going false and then true gives it a reason to look again.

Take a first cache with forms null, handed to the copying constructor with a second server. Today the loop dereferences null and the constructor throws. Afterwards the null test skips the copy, forms stays null, loaded stays false, and the first lookup fetches from the second server. With a shared map holding "Customer" and "Asset", the result is as now: a TreeMap with copies of both, iterating Asset then Customer, and loaded true. A shared map that is loaded but empty still gives an empty, loaded copy, which the next connect on that copy can fill.

Now take connect(parameters, false) on a cache whose map is empty while the server has since come to hold "Customer". Today the map has size 0 before and after the call, and loaded is true throughout. Afterwards the empty map is dropped, the server is asked, and the map holds "Customer" when connect returns. If the server still has nothing, the map is empty again and loaded is true again, at the price of one fetch.

For the failing disconnect I use try and finally rather than a catch, so the exception reaches the caller just as it does now and only the leftover state differs. Clearing before disconnecting would give a similar end state, but a listener reacting to loaded turning false could then start a lookup on the session that is about to close, so I keep the present order. One consequence of the empty case deserves attention: connect can now throw where it used to return quietly, namely when the second fetch fails. In that event the cache is left unfetched rather than empty, so a later lookup tries again.

Two limits I leave alone on purpose. If a caller adds a form of its own to an empty map, the map is no longer empty and connect will not refetch; solving that means tracking where each form came from, which is a larger step. And because an empty result still counts as loaded, code that checks isLoaded before connecting will not reach the second fetch. The comments need care as well: the class description, the flag, the constructor and connect all state things that stop being complete, and getFormMap should warn that a map obtained earlier may be replaced.

Tests should pin the copy of an unloaded cache (no exception, isLoaded false, first lookup served by the new server), and the copy of a loaded one with no fetch. For connect without reset they should count fetches: one more for an empty map, none for a filled one, with the flag seen going false and then true. Last, a server whose disconnect throws should let that same exception through and leave isCached and isLoaded both false.

@@ -4,8 +4,9 @@
  * loadForms fetches it from the server and sets the observable loaded flag. Nearly every public
  * query calls loadForms first and then reads the map, so callers need no separate load step. The
  * query results are returned as plain lists or as fresh JavaFX observable lists. connect with
- * reset drops the cache so the next lookup fetches the forms again. The second constructor gives
- * another server its own copies of an already loaded cache.
+ * reset drops the cache so the next lookup fetches the forms again, and any connect fetches once
+ * more when the cached map is empty. The second constructor gives another server its own copies of
+ * an already loaded cache; from a cache not loaded yet it makes one that is not loaded either.
  */
 package app.form;
 
@@ -46,8 +47,8 @@
 	 */
 	private Map<String,Form> forms = null;
 	/**
-	 * Set true once forms is filled and set back to false by a reset; exposed read-only through
-	 * loadedProperty.
+	 * Set true once forms is filled and set back to false whenever the forms are dropped, by a
+	 * reset or before an empty map is fetched again; exposed read-only through loadedProperty.
 	 */
 	private BooleanProperty loaded = new SimpleBooleanProperty(false);
 	
@@ -73,18 +74,23 @@
 	}
 	
 	/**
-	 * Requires sharedCache to be loaded, since its forms map is read directly; each form is copied
-	 * against the new server into a TreeMap, so names iterate in sorted order, and the cache
-	 * counts as loaded with no server fetch.
+	 * Each form of a loaded sharedCache is copied against the new server into a TreeMap, so names
+	 * iterate in sorted order, and the cache counts as loaded with no server fetch. A sharedCache
+	 * not loaded yet has no map to copy; it is not made to load, and the new cache starts out
+	 * unloaded too, so its first lookup fetches from its own server.
 	 */
 	public FormCache(FormCache sharedCache, MigrationServer server) {
 		connection = server;
 		server.getOptionLabel(this);
-		forms = new TreeMap<String,Form>();
-		for(Map.Entry<String, Form> e: sharedCache.forms.entrySet()) {
-			forms.put(e.getKey(),Form.copyWithServer(e.getValue(),connection));
-		}
-		loaded.setValue(true);
+		Map<String,Form> sharedForms = sharedCache.forms;
+		// With nothing to copy, forms stays null and loaded stays false.
+		if (sharedForms != null) {
+			forms = new TreeMap<String,Form>();
+			for(Map.Entry<String, Form> e: sharedForms.entrySet()) {
+				forms.put(e.getKey(),Form.copyWithServer(e.getValue(),connection));
+			}
+			loaded.setValue(true);
+		}
 	}
 	
 	public MigrationServer getConnection() {
@@ -94,20 +100,26 @@
 	
 	/**
 	 * With reset, the order matters: disconnect first, then clear the map and the flag, so the
-	 * connect call below opens a fresh session and the load step fetches from it.
+	 * connect call below opens a fresh session and the load step fetches from it. The cache is
+	 * cleared even when disconnect throws; the exception still goes to the caller.
+	 * With or without reset, an empty map is fetched again once connected. If that fetch fails, its
+	 * exception is passed on and the cache is left unloaded, so a later lookup tries again.
 	 */
 	public void connect(ConnectParameters connectParameters,boolean reset) throws Exception {
 		if (reset) {
-			connection.disconnect();
-			forms = null;
-			
-			loaded.setValue(false);
+			// A failed disconnect must not leave the old forms behind as if they were still valid.
+			try {
+				connection.disconnect();
+			} finally {
+				dropForms();
+			}
 		}
 		connect(connectParameters);
-		// loadForms fetches only when forms is null, so an empty map from an earlier load is kept
-		// as it is.
-		if (forms == null || forms.isEmpty())
-			loadForms(connection);
+		// An empty map may come from a lookup made before there was a session, so it is dropped
+		// here. loadForms fetches only when forms is null, so a map with forms in it is kept.
+		if (forms != null && forms.isEmpty())
+			dropForms();
+		loadForms(connection);
 	}
 	
 	
@@ -359,7 +371,16 @@
 		return f.getLabelForValue(value);
 	}
 	
-	// Fetches the form definitions from the server on first use.
+	/**
+	 * Puts the cache back to its not fetched state, map and flag together, so the next loadForms
+	 * goes to the server again.
+	 */
+	private void dropForms() {
+		forms = null;
+		loaded.setValue(false);
+	}
+	
+	// Fetches the form definitions from the server on first use, and again after dropForms.
 	private Map<String,Form> loadForms(MigrationServer server) throws Exception {
 		if (forms == null) 
 		{
@@ -529,8 +550,9 @@
 		return l;
 	}
 	/**
-	 * Returns the live cache map, or null before the first load; changes made through it change
-	 * the cache.
+	 * Returns the live cache map, or null while no forms have been fetched; changes made through it
+	 * change the cache. A reset, or a connect that finds the map empty, drops this map and fetches
+	 * again, so a map obtained earlier may no longer be the one in use.
 	 */
 	public Map<String, Form> getFormMap() {
 		return forms;
